In VideoDownloaderManager, an extraction learns which location to disconnect by copying the mutable lastLocationId while its task is being constructed. This works only because extract assigns that property first, an ordering that a comment has to defend. The rule for when a location is connected at all is also written twice, and the nullable tunnel and cached result are re-read after their null checks.

Please simplify this so that an extraction's location no longer depends on shared state, the rule lives in one place and each nullable value is read once. Results, call order, log texts and the public lastLocationId must stay the same.

The main awkwardness is how the location id travels from extract to the task. extract receives locationId as a parameter, stores it in lastLocationId, and then builds an ExtractTask whose taskLocationId initializer reads that property back. So a value that extract already has in hand takes a detour through mutable state on the manager. The comment above the assignment says it must come before the construction, and that is a constraint the compiler cannot check.

With ordinary sequential calls the present code is correct, and I want to keep it that way. For extract with locationId 5 and no cached result, lastLocationId becomes 5, connect(5, 0L) runs, the new task copies 5, and run later calls disconnect(5). Under the new lines the task receives 5 as a constructor argument, so the same connect and disconnect calls happen in the same order. The difference is that moving the assignment of lastLocationId could no longer change what the task releases.

The detour does matter if two calls overlap on different threads. Suppose one call stores 5 and connects it, and another call stores 7 before the first one builds its task. The first task then copies 7, so location 7 is disconnected by both tasks and location 5 by neither. extract is probably only called from one thread, so I treat this as a fragility and not as a known failure. Passing the id directly removes the possibility without any locking.

I considered keeping the initializer and only tightening its comment, but that leaves the hidden dependency in place. Capturing the id in a local variable inside extract would not help either, because the task would still need some way to receive it. A constructor parameter is the obvious route, since url, dnsData and the other inputs already arrive that way. I keep the name taskLocationId and keep it private, so the task's outward members do not change.

The constructor signature does change, because the id becomes the first parameter. The construction in extract has to follow. VideoExtractRunnable only takes an ExtractTask as its publisher parameter, so that declaration is unaffected. ExtractTask is probably not constructed anywhere else, but a quick search should confirm that. I prefer a required parameter to one that defaults to lastLocationId, because such a default would bring the same dependency back for anyone who forgets the argument.

lastLocationId itself has to stay. It is a public var, and other code in the package may read it. extract keeps assigning it at the same point, after the cache check and before connect. What changes is its role: the task no longer reads it, so I document it as the location of the most recent extract call that was not answered from cachedInfo. The comments that describe the copying become false and have to be rewritten, including the description at the top.

The second piece is the test for a positive id, which appears once before connect and once before disconnect. These two conditions must agree, otherwise a connection is left open or a disconnect is issued for something that was never connected. I move the comparison into one small private function, usesTunnel, which both places call. With locationId 0 or -1 it returns false, so neither connect nor disconnect runs, exactly as the two separate comparisons behave now. With 1 it returns true and both run.

The third piece is the repeated reading of nullable properties. run reads looperCallback.activeTunnel for the null check, again with a non-null assertion for isConnected, and a third time to get its tunnel. I read it once into a local, which lets the compiler smart-cast and makes the assertion unnecessary. For a null activeTunnel the extractor still receives a null tunnel, and for a connected one it still receives that object's tunnel. If the property were to change between reads, the present code could throw or extract without a tunnel, whereas the new code checks and uses the same object.

cachedInfo gets the same treatment in extract. Today it is checked, read again for the log message, and then asserted non-null for the callback. One local serves all three uses, and the log text keeps its wording. A cached result still returns before lastLocationId is touched and before anything is connected or posted, so a call with locationId 5 and a filled cache leaves lastLocationId at its previous value.

One path needs care because it is easy to tidy by accident. When activeTunnel exists but is not connected, run returns false before it reaches the disconnect. The looper probably uses that false to decide whether the task should be tried again, though that handling lives in the base class and would have to be checked there. I therefore leave the early return as it is, and the new comments do not claim that every connect is always followed by a disconnect.

A test should pin down the pairing more than the structure. With a manager whose connect and disconnect are recorded, extracting for location 5 and then for location 7 should release 5 and 7 respectively, even if lastLocationId is overwritten before the first task runs. Ids 0 and -1 should record no connect and no disconnect. A filled cachedInfo should reach the callback directly with lastLocationId unchanged, and an unconnected activeTunnel should make run return false without extracting, posting a result or disconnecting.

@@ -1,9 +1,8 @@
 /*
  * Extracts video information from a page URL on a dedicated looper, optionally through a tunnel to
- * a chosen location. extract either returns a cached result at once, or connects to the location,
- * records it in lastLocationId and posts an ExtractTask. The task runs the extractor over the
- * active tunnel, posts the result to the main thread and then disconnects the location it
- * captured.
+ * a chosen location. extract either returns a cached result at once, or connects to the location
+ * and posts an ExtractTask that carries the same location id. The task runs the extractor over the
+ * active tunnel, posts the result to the main thread and then disconnects that location.
  */
 package com.torbelix.android.mimic
 
@@ -22,7 +21,12 @@
 
 class VideoDownloaderManager : MimicManager(), IVideoDownloaderManager
 {
-    inner class ExtractTask(val url:String,
+    /**
+     * A single extraction. taskLocationId is the location that extract was called with; if it needs
+     * a tunnel, the task disconnects it once the result has been posted.
+     */
+    inner class ExtractTask(private val taskLocationId: Long,
+                            val url:String,
                             val dnsData: DnsData,
                             val browser: Browser?,
                             val cookie: String?,
@@ -31,28 +35,23 @@
 
     ) : MimicTask()
     {
-        /**
-         * Captured when the task is built, so a later extract call that changes lastLocationId
-         * does not change which location this task disconnects.
-         */
-        private val taskLocationId: Long = lastLocationId
-
         override fun preRun(stopped: Boolean): Boolean = true
 
         override fun run(looperCallback: MimicManager.MimicLooper.MimicLooperCallback): Boolean
         {
             // A tunnel that exists but is not connected makes the task report false without
             // extracting.
-            if (looperCallback.activeTunnel != null && !looperCallback.activeTunnel!!.isConnected()) return false
-            val tun:MimicTunnel? = looperCallback.activeTunnel?.tunnel
+            val activeTunnel = looperCallback.activeTunnel
+            if (activeTunnel != null && !activeTunnel.isConnected()) return false
+
+            val tun: MimicTunnel? = activeTunnel?.tunnel
             val res = VideoExtractor.extract(url, dnsData, tun, browser, cookie, userAgent)
 
             // The result is delivered through the main thread's looper.
             Handler(Looper.getMainLooper()).post(VideoExtractRunnable(this@VideoDownloaderManager, res, this))
 
-            // Releases the connection opened in extract, using lastLocationId as it was when the
-            // task was created.
-            if (taskLocationId > 0) this@VideoDownloaderManager.disconnect(taskLocationId)
+            // Releases the connection that extract opened for this task.
+            if (usesTunnel(taskLocationId)) this@VideoDownloaderManager.disconnect(taskLocationId)
 
             return true
         }
@@ -60,6 +59,10 @@
 
     override val looper: MimicManager.MimicLooper = MimicLooper("mimicVD")
 
+    /**
+     * The location of the most recent extract call that was not answered from cachedInfo. Tasks do
+     * not read it, each one holds its own location id.
+     */
     var lastLocationId = 0L
 
     var cachedInfo: VideoInfo? = null
@@ -72,6 +75,12 @@
         super.destroy()
     }
 
+    /**
+     * Whether an extraction for this location goes through a tunnel. Both the connect in extract and
+     * the disconnect in ExtractTask depend on this, so that they follow the same rule.
+     */
+    private fun usesTunnel(locationId: Long): Boolean = locationId > 0
+
     init
     {
         this.looper.start()
@@ -82,20 +91,20 @@
     {
         Logger.i { "locationId: $locationId url: $url" }
 
-        if (cachedInfo != null)
+        val cached = cachedInfo
+        if (cached != null)
         {
-            Logger.i { "returning cached result: $cachedInfo" }
-            callback.onExtractionFinished(cachedInfo!!)
+            Logger.i { "returning cached result: $cached" }
+            callback.onExtractionFinished(cached)
             return
         }
 
-        // This must be set before the ExtractTask below is built, because the task copies it when
-        // constructed. A locationId of zero or less skips both the connect and the later
-        // disconnect.
         lastLocationId = locationId
 
-        if (locationId > 0) this.connect(locationId, 0L)
+        // A locationId of zero or less skips both the connect here and the later disconnect in the
+        // task.
+        if (usesTunnel(locationId)) this.connect(locationId, 0L)
 
-        this.looper.postMessage(ExtractTask(url, dnsData, browser, cookie, userAgent, callback))
+        this.looper.postMessage(ExtractTask(locationId, url, dnsData, browser, cookie, userAgent, callback))
     }
 }
